Sale listings are shown in a scrolling list and on a detail screen, and both show only the day part ("yyyy-MM-dd") of the list date and the closing date. Today every caller cuts that prefix out of the full date string itself, on every row bind. That creates a new string each time a row scrolls into view, and it throws when a stored date is shorter than a full day. The model should hand out the day part of each date directly, work it out at most once per value, and keep serialised data unchanged.

The model keeps `listDate` and `byDate` as plain strings, and the getters return them exactly as stored. Whoever shows them on screen needs only the calendar day. The list adapter does `item.getByDate().substring(0, "2018-01-01".length())` inside its per-row binding, and the detail activity does the same for both dates. The adapter's binding runs again whenever a row is recycled, so scrolling back and forth over the same listings cuts the same prefix out of the same string many times. Each cut allocates a fresh ten-character string. It also measures the literal "2018-01-01" at the call site every time.

The cause is that the model offers only the raw value, although its own comment already says these dates stay unparsed text. Deriving the day is a property of the listing's date, not of any particular screen, so the model is the natural place to work it out once. I want two read-only accessors, one per date, that return the day prefix. Each computes it on first use and keeps the result next to the raw value.

I also looked at computing the day eagerly inside `setListDate` and `setByDate`. The catch is that a model like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so an eager value would stay empty. Computing lazily in the getter works whichever way the raw field was filled. The setters still take part: they clear the stored day, so a later call to the setter cannot leave a stale day behind. Parsing the strings into date objects would cost more than the substring it replaces, and no caller needs more than text, so I leave them as strings.

The derived fields must not change what gets stored or sent. If I mark them `transient`, the usual JSON mappers and Java serialisation skip them, so the wire and saved format stays exactly the listed string fields. The prefix length goes into one private static constant computed from "2018-01-01", the same literal the callers use, so the ten-character rule lives in one place.

Edge cases. A null date gives a null day. Because null also means "not computed yet", a null date is checked again on each call, but that check costs only a comparison. A date no longer than ten characters comes back whole, not cut. That differs from the callers' `substring`, which throws `StringIndexOutOfBoundsException` for anything shorter than ten characters. The new accessors are new API, so nothing that works today changes: `getListDate` and `getByDate` still return the full raw strings, and every setter still stores what it is given.

Two examples. With `byDate` set to "2018-03-15 00:00:00", the current adapter produces "2018-03-15" as a new string on every bind of that row. The new `getByDay()` returns "2018-03-15" too, but the first call creates it and later calls hand back the same instance. With `listDate` set to "2018-03", the detail screen's current substring throws, while `getListDay()` returns "2018-03". If `setByDate("2018-04-01 12:00:00")` is then called on a model whose day was already computed, the stored day is cleared, and the next `getByDay()` returns "2018-04-01", not the old value.

Nothing else in this class has to change. The callers in the adapter and the activity can move to the new accessors afterwards and drop their own substring calls. That belongs to those classes, and their present code keeps compiling and behaving as it does now.

A test should pin down several things: the day prefix of a long timestamp; that the same instance comes back on repeated calls; the whole value for short strings and exactly ten-character strings; null in and null out; that calling a setter after a getter gives the new day; and that a value assigned straight to the field, as a mapper would do, still yields the right day on the first call.

@@ -28,6 +28,14 @@
      */
     private String listDate;
     private String byDate;
+    /**
+     * Day parts ("yyyy-MM-dd") of the two dates, cut on first request and reused, because list
+     * rows ask for them on every bind. Transient so they never take part in serialisation.
+     */
+    private transient String listDay;
+    private transient String byDay;
+
+    private static final int DAY_LENGTH = "2018-01-01".length();
 
     public String getId() {
         return id;
@@ -123,6 +131,7 @@
 
     public void setListDate(String listDate) {
         this.listDate = listDate;
+        this.listDay = null;
     }
 
     public String getByDate() {
@@ -131,5 +140,35 @@
 
     public void setByDate(String byDate) {
         this.byDate = byDate;
+        this.byDay = null;
+    }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" part of the list date, the whole value when it is not
+     * longer than that, or null when there is no list date.
+     */
+    public String getListDay() {
+        if (listDay == null) {
+            listDay = dayPart(listDate);
+        }
+        return listDay;
+    }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" part of the closing date, the whole value when it is not
+     * longer than that, or null when there is no closing date.
+     */
+    public String getByDay() {
+        if (byDay == null) {
+            byDay = dayPart(byDate);
+        }
+        return byDay;
+    }
+
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 }
